Trailing stops on a position do not trail. Each refresh puts the stop exactly one offset from the current price, so it retreats when the market turns and can never be hit. Once a trailing order is set, its stop should move only in the position's favour, unless the offset itself changes. The stop-loss distances should make sense for trailing orders, and no trailing values should survive when the stop is removed or replaced by another kind. Callers also need to ask whether a trailing stop has been reached, and how many ticks the current stop secures against the open price.

The heart of the problem is updatePriceForTrailingStop. It converts the current price to ticks, subtracts the offset for side 0 or adds it for any other side, and stores the result in slTrailingPrice without looking at what was there before. That is a fixed distance from the market, not a trailing stop. Whatever the price does, the stop is always one offset away from it, so nothing that compares the two can ever find the stop reached.

Take side 0 with an offset of 20 ticks. At a current price of 12345 ticks the stop is 12325. If the price falls to 12300 ticks, the present code moves the stop down to 12280, although the position should already have been closed at 12325. With the new rule the candidate of 12280 is worse than 12325, so 12325 stays. If the price rises to 12400 instead, both versions give 12380, because a rise is in the position's favour.

The other side is the mirror image. At 12345 ticks the stop sits at 12365, and a rise to 12390 ticks moves it to 12410 today. It should remain at 12365, and only a falling price should pull it lower. I express this as one comparison between the candidate and the stored price, with the sign chosen by getSide(), the same test the method already uses to choose between subtracting and adding. An equal candidate counts as no worse and is simply stored again.

The stop should hold only while the stop-loss order really is a trailing one, meaning order type 5. Before that, the offset is a setting someone is still choosing, and a preview of where the stop would start ought to follow the market as it does now. So with no order, or with an order of another type, the refresh keeps taking the fresh value. It also takes it when there is no stored price to compare against.

Changing the offset is the one legitimate reason for the stop to move back. If someone widens 20 ticks to 50 at a price of 12345, the stop belongs at 12295, even though that is below 12325. I therefore need to know that the stored price was made for a different offset. Setting slTrailingPrice to null in setSlTrailingOffset would achieve that, but readers of getSlTrailingPrice would then get null until the next refresh, where today they still get a value. A private flag marks the price as outdated and leaves it readable.

The flag is raised only when an existing offset is replaced by a different one, compared with compareTo so that 20 and 20.0 count as equal. Going from no offset to a first one does not raise it, which means a caller that sets the price first and the offset second on a fresh position keeps that price as the starting point. Setting the price explicitly lowers the flag, since the caller has just said where the stop is. If a price is given and an existing offset is then changed, the next refresh recomputes once, as it does now.

fillSLTPOrdersFromPrices needs care here. It builds a type 5 order from the stored offset and price and passes it to setStopLossOrder, which reads both back. Since setStopLossOrder treats what it reads as belonging together, it lowers the flag, and a widened offset would then be held back by the old, tighter price. So the rebuild saves the flag before that call and restores it afterwards. The price placed on the order is the stored one, just as today.

setStopLossOrder has a gap of its own. Its comment promises that no SL value from a previous order survives, yet only the SL price, limit price, price type and order ID are cleared. The trailing offset and price are written for type 5 and otherwise left alone, so replacing a 20-tick trailing stop with a type 2 order leaves an offset of 20 behind. Clearing both at the top makes the promise true. While there I flatten the method: it keeps rereading this.stopLossOrder and checking it for null inside a branch that already knows it is set. The mappings for types 4 and 2 keep their meaning, and the order ID is still copied for any non-null order.

A caller can notice that clearing. Someone who moves from a trailing stop to a fixed one and back again no longer finds the old offset waiting. I think that is right, because the offset described an order that is gone. The copy constructor assigns the trailing fields after the orders, so a copy still carries whatever its source held, and it has to carry the new flag too, or a copy taken in mid-change would behave differently from its source.

The distances are wrong for trailing orders in a different way. getSLOffset passes the order's getPrice() on for every order type, but a trailing order is described by an offset and a trailing price and probably has no plain price at all. The new version measures to the stored trailing price, falls back to the order's own price, and finally to the order's offset. With the position's price at 12300 ticks and the stop at 12325 it gives 25. Other order types still use getPrice() as before.

getSLTrailingOffset is documented as measuring every order, except an unactivated type 4, from its price against the quote. For a trailing order the useful answer is the offset the order was placed with, or zero if it carries none. Once the stop holds its place, the live distance shrinks as the price comes back, and a caller using this value as the order's offset would read a number nobody chose. The handling of the other types stays below the new check.

Two questions become meaningful once the stop holds. The first is whether the current price has reached it: at or below the stop for side 0, at or above it otherwise. With the stop at 12325 and the price at 12300 that is true. It is false for non-trailing orders and when either price is missing. The second is how many ticks the stop secures against the open price, signed so that a positive number is a locked-in gain. For side 0 with an open price of 12300 ticks and a stop at 12325 it is 25, and null when there is nothing to compute from. An unactivated type 4 order counts from its trigger, since that is where it fires.

I considered writing the moved price back to the order object as well, so that the two agree at every tick. The copy constructor's comment says that order objects are shared with the source, and the chart's position tool works on such a copy before rebuilding its orders. Writing through would let a chart preview shift the stop on the live position's order. The refresh therefore touches only this position's field, and the order picks the price up at the next rebuild. One limit remains: if a fresh trailing order arrives without a trailing price, the next refresh starts again from the market. Whether that happens in practice still has to be checked.

Tests should pin the sequence 12345, 12300, 12400 on side 0 and its mirror on the other side, both with and without a trailing order set. They should widen the offset and rebuild the orders before refreshing, and expect the stop to move back exactly once and then hold. Replacing a trailing order with type 2 and with null should leave both trailing values null, while a copy keeps its source's values. Finally, both new queries need the exact boundary where price equals stop, plus a NaN open price and a NaN current price.

@@ -4,7 +4,9 @@
  * ways. fillSLTPOrdersFromPrices builds orders from the stored prices through buildOrder, and the
  * order setters read the prices, price types and IDs back from whatever order is set. The current
  * price is picked from the quote by generateCurrentPrice, stored by setupCurrentPrice, and then
- * used by updatePriceForTrailingStop and getSLTrailingOffset.
+ * used by updatePriceForTrailingStop and getSLTrailingOffset. Once a trailing order is set, its stop
+ * price moves only in the position's favour; isTrailingStopReached and getTicksSecuredByStop report
+ * on the stop's present level.
  */
 package com.lorrerel.profinanceapi.models.records;
 
@@ -49,6 +51,11 @@
      * units, not ticks.
      */
     private BigDecimal slTrailingPrice;
+    /**
+     * True when the trailing offset changed after slTrailingPrice was stored. The price then still
+     * belongs to the previous offset, so it must not hold back the next computed one.
+     */
+    private boolean slTrailingPriceOutdated;
 
     private double exposure;
 
@@ -164,9 +171,10 @@
         setStopLossOrder(transfer.stopLossOrder);
         setTakeProfitOrder(transfer.takeProfitOrder);
         // These are assigned after setStopLossOrder, so they override the trailing values that
-        // setStopLossOrder takes from a type 5 order.
+        // setStopLossOrder takes from a type 5 order or clears for any other.
         this.slTrailingOffset = transfer.slTrailingOffset;
         this.slTrailingPrice = transfer.slTrailingPrice;
+        this.slTrailingPriceOutdated = transfer.slTrailingPriceOutdated;
     }
 
     /**
@@ -310,11 +318,50 @@
 
     /**
      * The SL order's distance in ticks from the position's own price. getSLTrailingOffset measures
-     * from the live quote instead.
+     * from the live quote instead. A trailing order is measured at its present stop price, or gives
+     * its offset while it has no price yet.
      */
     @Override
     public BigDecimal getSLOffset() {
-        return this.stopLossOrder != null ? this.distanceFromPrice(this.stopLossOrder.getPrice()) : BigDecimal.ZERO;
+        if (this.stopLossOrder == null) return BigDecimal.ZERO;
+        if (!isTrailingOrder(this.stopLossOrder)) return this.distanceFromPrice(this.stopLossOrder.getPrice());
+
+        BigDecimal stopLevel = getStopLevel();
+        return stopLevel != null ? this.distanceFromPrice(stopLevel) : getOrderTrailingOffset();
+    }
+
+    /**
+     * Order type 5 is the trailing stop; null and an order without a type are not trailing.
+     */
+    private final boolean isTrailingOrder(OrderOperation order) {
+        Integer orderType = order != null ? order.getOrderType() : null;
+        return orderType != null && orderType == 5;
+    }
+
+    /**
+     * The offset in ticks that the stop-loss order carries, or zero when it carries none.
+     */
+    private final BigDecimal getOrderTrailingOffset() {
+        BigDecimal offset = this.stopLossOrder != null ? this.stopLossOrder.getTrailingOffset() : null;
+        return offset != null ? offset : BigDecimal.ZERO;
+    }
+
+    /**
+     * The price at which the stop-loss order takes effect now: the trailing price for type 5, the
+     * trigger price for an unactivated type 4 and the order's price otherwise. Null without an
+     * order or without that price.
+     */
+    private final BigDecimal getStopLevel() {
+        OrderOperation order = this.stopLossOrder;
+        if (order == null) return null;
+        if (isTrailingOrder(order)) {
+            return this.slTrailingPrice != null ? this.slTrailingPrice : order.getPrice();
+        }
+        Integer orderType = order.getOrderType();
+        if (orderType != null && orderType == 4 && !order.isActivated()) {
+            return order.getTriggerPrice();
+        }
+        return order.getPrice();
     }
 
     public final double getClosePrice() {
@@ -433,48 +480,42 @@
 
     /**
      * Sets the stop-loss order and rebuilds the SL fields from it. Passing null leaves the SL
-     * price, limit price and price type null and the SL order ID at -1.
+     * price, limit price, price type, trailing offset and trailing price null and the SL order ID
+     * at -1.
      */
     public final void setStopLossOrder(OrderOperation value) {
         this.stopLossOrder = value;
+        // Clearing first means no SL value from a previous order survives, for example a limit
+        // price or a trailing offset when the new order is type 2.
         BigDecimal deflVal = (BigDecimal)null;
         this.setSLPrice(deflVal);
         this.setSLLimitPrice(deflVal);
         this.setSLPriceType((PriceOffsetType)null);
-        // Clearing first means no SL value from a previous order survives, for example a limit
-        // price when the new order is type 2.
         this.setSLOrderID(-1L);
-        if(this.stopLossOrder != null) {
-            OrderOperation slOrder = this.stopLossOrder;
-            Integer orderType = slOrder != null?slOrder.getOrderType():null;
+        this.slTrailingOffset = null;
+        this.slTrailingPrice = null;
+        this.slTrailingPriceOutdated = false;
+        if (value == null) return;
+
+        Integer orderType = value.getOrderType();
+        if (isTrailingOrder(value)) {
+            this.slTrailingOffset = value.getTrailingOffset();
+            this.slTrailingPrice = value.getTrailingPrice();
+            this.setSLPriceType(PriceOffsetType.TR_OFFSET);
+        } else if (orderType != null && orderType == 4) {
             // Type 4 maps the trigger price to the SL price and the order price to the SL limit
             // price. This is the reverse of what buildOrder stores.
-            if(orderType != null && orderType.intValue() == 4) {
-                slOrder = this.stopLossOrder;
-                this.setSLPrice(slOrder != null?slOrder.getTriggerPrice():null);
-                slOrder = this.stopLossOrder;
-                this.setSLLimitPrice(slOrder != null?slOrder.getPrice():null);
-                this.setSLPriceType(PriceOffsetType.PRICE);
-            } else if(orderType != null && orderType.intValue() == 2) {
-                slOrder = this.stopLossOrder;
-                this.setSLPrice(slOrder != null?slOrder.getPrice():null);
-                this.setSLPriceType(PriceOffsetType.PRICE);
-            } else if(orderType != null && orderType.intValue() == 5) {
-                OrderOperation trailingOrder = this.stopLossOrder;
-                this.slTrailingOffset = trailingOrder != null?trailingOrder.getTrailingOffset():null;
-                trailingOrder = this.stopLossOrder;
-                this.slTrailingPrice = trailingOrder != null?trailingOrder.getTrailingPrice():null;
-                this.setSLPriceType(PriceOffsetType.TR_OFFSET);
-            }
-
-            slOrder = this.stopLossOrder;
-            // The order ID is copied for any non-null order, including types other than 2, 4 and
-            // 5, whose SL price type stays null.
-            long orderID = slOrder != null?slOrder.getOrderID():-1L;
-
-            this.setSLOrderID(orderID);
-        }
-
+            this.setSLPrice(value.getTriggerPrice());
+            this.setSLLimitPrice(value.getPrice());
+            this.setSLPriceType(PriceOffsetType.PRICE);
+        } else if (orderType != null && orderType == 2) {
+            this.setSLPrice(value.getPrice());
+            this.setSLPriceType(PriceOffsetType.PRICE);
+        }
+
+        // The order ID is copied for any non-null order, including types other than 2, 4 and 5,
+        // whose SL price type stays null.
+        this.setSLOrderID(value.getOrderID());
     }
 
     /**
@@ -506,30 +547,74 @@
     }
 
     /**
-     * Recomputes slTrailingPrice from the current price and slTrailingOffset. It does so only when
+     * Moves slTrailingPrice after the current price by slTrailingOffset. It does so only when
      * symbol info and an offset exist, the SL price type is TR_OFFSET and the current price is not
-     * NaN; otherwise nothing changes.
+     * NaN; otherwise nothing changes. While a trailing order is set, a price that would move the
+     * stop against the position is ignored.
      */
     public final void updatePriceForTrailingStop() {
         SymbolInfo sominfo = getSymbolInfo();
-        if (sominfo != null) {
-            BigDecimal offset = this.slTrailingOffset;
-            if (offset != null) {
-                if (this.slTrailingOffset != null & getSLPriceType() == PriceOffsetType.TR_OFFSET) {
-                    // Trailing price lies the offset (in ticks) away from the current price
-                    double currentPrice = this.getCurrentPrice();
-                    if (Double.isNaN(currentPrice)) return;
-                    // String.valueOf gives the double's short decimal form, so BigDecimal does not
-                    // carry its full binary expansion into toTicks.
-                    BigDecimal bigVal = sominfo.toTicks(new BigDecimal(String.valueOf(currentPrice)));
-                    // Example: current price converts to 12345 ticks and the offset is 20. Side 0
-                    // gives 12325 ticks and any other side gives 12365, and the result is then
-                    // converted back with fromTicks.
-                    BigDecimal price = getSide() == 0 ? bigVal.subtract(offset) : bigVal.add(offset);
-                    this.slTrailingPrice = sominfo.fromTicks(price);
-                }
-            }
-        }
+        BigDecimal offset = this.slTrailingOffset;
+        if (sominfo == null || offset == null || getSLPriceType() != PriceOffsetType.TR_OFFSET) return;
+
+        double currentPrice = this.getCurrentPrice();
+        if (Double.isNaN(currentPrice)) return;
+        // String.valueOf gives the double's short decimal form, so BigDecimal does not carry its
+        // full binary expansion into toTicks.
+        BigDecimal currentTicks = sominfo.toTicks(new BigDecimal(String.valueOf(currentPrice)));
+        // Example: current price converts to 12345 ticks and the offset is 20. Side 0 gives 12325
+        // ticks and any other side gives 12365, and the result is then converted back with
+        // fromTicks.
+        BigDecimal stopTicks = getSide() == 0 ? currentTicks.subtract(offset) : currentTicks.add(offset);
+        BigDecimal candidate = sominfo.fromTicks(stopTicks);
+        if (keepsTrailingPrice(candidate)) return;
+
+        // Only the field moves. The order may be shared with a copy of this position, so it gets
+        // the new price when fillSLTPOrdersFromPrices rebuilds it.
+        this.slTrailingPrice = candidate;
+        this.slTrailingPriceOutdated = false;
+    }
+
+    /**
+     * Tells whether the stored trailing price is better for the position than candidate and must
+     * stay. Without a trailing order, without a stored price or after a change of offset there is
+     * nothing to keep.
+     */
+    private final boolean keepsTrailingPrice(BigDecimal candidate) {
+        if (!isTrailingOrder(this.stopLossOrder)) return false;
+        if (this.slTrailingPrice == null || this.slTrailingPriceOutdated) return false;
+        // Example: side 0 with a stop at 12325 ticks keeps it against 12280 and gives way to 12380.
+        int comparison = candidate.compareTo(this.slTrailingPrice);
+        return getSide() == 0 ? comparison < 0 : comparison > 0;
+    }
+
+    /**
+     * Returns true when the current price is at the trailing stop or beyond it: at or below it for
+     * side 0, at or above it for any other side. Always false without a trailing order, a trailing
+     * price or a current price.
+     */
+    public final boolean isTrailingStopReached() {
+        if (!isTrailingOrder(this.stopLossOrder) || this.slTrailingPrice == null) return false;
+        double currentPrice = this.getCurrentPrice();
+        if (Double.isNaN(currentPrice)) return false;
+        int comparison = new BigDecimal(String.valueOf(currentPrice)).compareTo(this.slTrailingPrice);
+        return getSide() == 0 ? comparison <= 0 : comparison >= 0;
+    }
+
+    /**
+     * Gives the result in ticks, measured from the open price, of closing the position at the
+     * stop's present level. A positive value is a gain the stop locks in, a negative one the loss
+     * it limits. Null without a stop level, symbol info or an open price.
+     */
+    public final BigDecimal getTicksSecuredByStop() {
+        SymbolInfo sominfo = getSymbolInfo();
+        BigDecimal stopLevel = getStopLevel();
+        if (sominfo == null || stopLevel == null || Double.isNaN(this.openPrice)) return null;
+        BigDecimal openTicks = sominfo.toTicks(new BigDecimal(String.valueOf(this.openPrice)));
+        BigDecimal stopTicks = sominfo.toTicks(stopLevel);
+        // Example: open at 12300 ticks and stop at 12325 secure 25 ticks on side 0 and -25 on any
+        // other side.
+        return getSide() == 0 ? stopTicks.subtract(openTicks) : openTicks.subtract(stopTicks);
     }
 
     /**
@@ -548,8 +633,12 @@
             // If the type is TR_OFFSET but slTrailingOffset is null, the SL price must be non-null
             // to get here, and the existing stop-loss order is kept unchanged.
             if (slTrailingOffset != null) {
+                // The new order repeats the stored price, so a price left over from an earlier
+                // offset has to stay marked as outdated.
+                boolean priceOutdated = this.slTrailingPriceOutdated;
                 order = buildOrder(5, slTrailingOffset, null, slTrailingPrice);
                 this.setStopLossOrder(order);
+                this.slTrailingPriceOutdated = priceOutdated;
             }
         } else {
             // At this point getSLPrice() is non-null, because a null SL price would have taken the
@@ -577,11 +666,14 @@
     }
 
     /**
-     * Gives the stop-loss distance in ticks from the current quote. An unactivated type 4 order is
-     * measured from its trigger price, or gives zero without one; every other order is measured
-     * from its price.
+     * Gives the stop-loss distance in ticks from the current quote. A trailing order gives the
+     * offset it carries, or zero without one. An unactivated type 4 order is measured from its
+     * trigger price, or gives zero without one; every other order is measured from its price.
      */
     public final BigDecimal getSLTrailingOffset() {
+        // The stop may stand closer to the quote than its offset, so the distance is not measured.
+        if (isTrailingOrder(this.stopLossOrder)) return getOrderTrailingOffset();
+
         if (this.stopLossOrder != null) {
             Integer orderType = this.stopLossOrder.getOrderType();
 
@@ -731,10 +823,14 @@
     }
 
     /**
-     * Changes only the field. The stop-loss order follows only after fillSLTPOrdersFromPrices
-     * runs, and only when the SL price type is TR_OFFSET.
+     * Leaves the stop-loss order alone; it follows only after fillSLTPOrdersFromPrices runs, and
+     * only when the SL price type is TR_OFFSET. Replacing an offset with a different one lets the
+     * next updatePriceForTrailingStop place the stop afresh, even further from the current price.
      */
     public final void setSlTrailingOffset(BigDecimal value) {
+        if (this.slTrailingOffset != null && (value == null || this.slTrailingOffset.compareTo(value) != 0)) {
+            this.slTrailingPriceOutdated = true;
+        }
         this.slTrailingOffset = value;
     }
 
@@ -742,8 +838,12 @@
         this.grossPnLServCurr = value;
     }
 
+    /**
+     * The given price counts as matching the present offset, so a trailing order starts from it.
+     */
     public final void setSlTrailingPrice(BigDecimal value) {
         this.slTrailingPrice = value;
+        this.slTrailingPriceOutdated = false;
     }
 
     public final void setHoldMargin(double value) {
